This observer adapter is harder to read and riskier than it needs to be. Every method branches on the kind value, but every branch does exactly the same thing. Equality also has a real hazard. Any object that is both an Observer and a FunctionHolder gets cast to this adapter class, so a different implementation of those interfaces makes the comparison throw instead of returning false.

I want the adapter reduced to the one behaviour it actually has. Comparing it with a foreign observer should answer "not equal" rather than crash. Callers that pass a kind and read it back must keep working unchanged.

Right now the class keeps two fields, `kind` and `function`. The constructor, `equals`, `hashCode` and `onChanged` each open with a switch on the kind. The header comment admits that every branch in each method is the same. In the constructor, kinds 1, 2 and anything else all store `function1` unchanged. In `hashCode`, every case returns `function1.hashCode()`. In `onChanged`, every case calls `function1.invoke(obj)`. The `equals` cases also match each other: each checks `obj instanceof Observer` and `obj instanceof FunctionHolder`, then casts to `FunctionObserverAdapter` and compares the two functions with `RuntimeChecks.areEqual`.

The switches add nothing, but they are not harmless. A reader who sees `case 1`, `case 2` and `default` will assume the kinds behave differently and go looking for the difference. Anyone who later edits one branch and forgets the others creates a real divergence that depends on a number the callers pass for no reason. The collection screen builds its adapter with kind 1 and the DIY screen uses kind 2. Today both get identical behaviour. The structure of the code does not guarantee that it stays so.

The `equals` check has an actual bug. The guard tests the interfaces, Observer and FunctionHolder, but the cast is to the concrete class. Any other class implementing both interfaces passes the guard, and the cast then throws ClassCastException. `equals` should never throw for a foreign argument. LiveData probably compares observers with `equals` when it looks up or removes an existing registration. If it does, one unrelated observer type in the same map is enough to turn an ordinary `removeObserver` or a second `observe` into a crash.

The code itself suggests two directions. One is to give the kinds distinct meanings, which would justify the switches. Nothing in the class or its callers says what such meanings would be. Inventing them would change what the two screens receive today, so I rule that out. The other is to drop the switches and keep the single behaviour the class already has. That is what I do.

I keep the public `kind` field and the two-argument constructor exactly as they are. Both callers pass an int, and other code may read `kind`. The constructor stores `i` into `kind` and `function1` into `function`, just as every branch does now, with no check on the value. Kind 0, 1, 2 or any other number is accepted and treated alike.

For `equals`, I change the guard to test for `FunctionObserverAdapter` itself. That one test implies both interfaces, because the class implements them, and it makes the cast safe. The comparison after it stays `RuntimeChecks.areEqual` on the two `function` fields, so the kind still plays no part in equality. `hashCode` becomes a direct `this.function.hashCode()`. A null function therefore fails the same way it does now, and I am not adding null handling. `onChanged` becomes a direct `this.function.invoke(obj)`. The value goes through unchanged and nothing else happens.

Some examples. Take one function f, wrapped once with kind 1 and once with kind 2. Today the two adapters are equal, because every `equals` branch compares only the functions, and both hash to f.hashCode(). After the rewrite, the guard passes because the argument is a `FunctionObserverAdapter` and `areEqual(f, f)` holds. They are still equal and still hash to f.hashCode(). Now compare an adapter with some other class that implements Observer and FunctionHolder. Today the guard passes, the cast throws ClassCastException, and the call never returns. After the rewrite, the guard fails and `equals` returns false. A plain string or null argument returns false both before and after.

The only behaviour a caller can see changing is that foreign-but-compatible objects no longer make `equals` throw. That case never produced a valid answer before, so no working caller depends on it. Delivery, hashing and equality between adapters are unchanged for every kind. The imports for Observer and FunctionHolder are still needed for the `implements` clause, and `RuntimeChecks` is still used.

Several comments become false and need fixing. The header's last sentence, which says kind picks a switch branch, goes. The header now says that adapters around the same function are equal whatever kind each was built with, that other objects never equal an adapter, and that kind is stored for callers but has no effect on behaviour. The constructor's doc comment now says any kind is accepted and treated alike. I also add a short doc comment on `kind` so readers stop looking for a meaning that isn't there.

A test should pin down four things. Adapters built with different kinds around the same function are equal and share a hash code. Adapters around different functions are not equal. Comparing with an object that implements Observer and FunctionHolder but is not this class returns false instead of throwing. `onChanged` hands the exact value it receives to the function once, for kind 0, 1, 2 and an arbitrary other number. The test should also confirm that `kind` reads back whatever the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument function to a LiveData Observer: onChanged passes each new value straight
  * to the function. Equality and hashing follow the wrapped function, so two adapters around the
- * same function count as the same observer. kind only picks a switch branch, and every branch in
- * each method does the same thing.
+ * same function count as the same observer, whatever kind each was built with; any other object,
+ * even another Observer that is also a FunctionHolder, is never equal to an adapter. kind is
+ * stored as given so callers can still read it, but it does not change how the adapter behaves.
  */
 package app.ui;
 
@@ -15,77 +16,36 @@
 import support.FunctionHolder;
 
 public final class FunctionObserverAdapter implements Observer, FunctionHolder {
+    /**
+     * The kind passed at construction. It is kept for callers that read it and plays no part in
+     * equality, hashing or delivery.
+     */
     public final int kind;
     public final OneArgFunction function;
 
     /**
-     * Every kind stores the function unchanged.
+     * Stores the function unchanged; any kind is accepted and treated alike.
      */
     public FunctionObserverAdapter(OneArgFunction function1, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.function = function1;
-                return;
-            case 2:
-                this.function = function1;
-                return;
-            default:
-                this.function = function1;
-                return;
-        }
+        this.function = function1;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        OneArgFunction function1 = this.function;
-        int i = this.kind;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    z = RuntimeChecks.areEqual(function1, ((FunctionObserverAdapter) obj).function);
-                }
-                return z;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    z = RuntimeChecks.areEqual(function1, ((FunctionObserverAdapter) obj).function);
-                }
-                return z;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    z = RuntimeChecks.areEqual(function1, ((FunctionObserverAdapter) obj).function);
-                }
-                return z;
+        if (!(obj instanceof FunctionObserverAdapter)) {
+            return false;
         }
+        return RuntimeChecks.areEqual(this.function, ((FunctionObserverAdapter) obj).function);
     }
 
     @Override
     public final int hashCode() {
-        OneArgFunction function1 = this.function;
-        switch (this.kind) {
-            case 0:
-                return function1.hashCode();
-            case 1:
-                return function1.hashCode();
-            default:
-                return function1.hashCode();
-        }
+        return this.function.hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
-        OneArgFunction function1 = this.function;
-        switch (this.kind) {
-            case 0:
-                function1.invoke(obj);
-                return;
-            case 1:
-                function1.invoke(obj);
-                return;
-            default:
-                function1.invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 }
